The notification repair page keeps old colours after a skin change. The "on" and "off" summaries on the notification and high-power rows stay in the skin that was active when the page was first used in the process, even if the page is closed and opened again. The hint texts under both rows keep the colours they were created with while the page stays open. After a skin change, both summaries and both hints should show the current skin's colours at the page's next refresh. Texts, row order and which rows can be tapped must stay as they are.

The page shows two rows, each with a coloured status summary and a hint below it. Two kinds of colour go stale here, for two different reasons. The summary colours come from INACTIVE_COLOR and ACTIVE_COLOR, which are static finals filled by ResourceUtils.getColor when the class is initialised. The comment above them says outright that they are reused on every refresh, including after a skin change. The hint colours are looked up properly, but only in the branch that creates the hint views.

The static case is the worse of the two, because its lifetime is the process and not the page. SettingController creates a new NotificationRepairView each time it needs one, so one might expect that reopening the page clears the problem. It does not: the new instance reads the same static integers. A page opened after a skin change therefore has hints in the new skin, since those are looked up during creation, next to status summaries still in the old one.

The hint case is narrower. When notifItem already exists, updateViews goes to the else-if chain, which only sets the summary and the enabled state on the row. Nothing there touches notifHintView. The high-power part has the same shape: the later branches deal with highPowerItem and return, and highPowerHintView keeps whatever setTextColor gave it at creation. A page that stays open across a skin change keeps both hints in the old colour.

To make this concrete, I suppose that status_off_text is 0xFF888888 in a light skin and 0xFF555555 in a dark one; the numbers are only for illustration. The class is initialised under the light skin, notifications are off, and the user switches to dark. Under the present lines the refresh calls setTextWithColor with INACTIVE_SUMMARY and INACTIVE_COLOR, which is still 0xFF888888. With the lookup done during the refresh, the same call receives 0xFF555555. The summary text is the same string and the row is still enabled in both cases.

A second example covers the hints. Say secondary_text is 0xFF666666 in light and 0xFF999999 in dark, again just for illustration, and the page is already open with high-power protection stored as true. Today the refresh goes through the branch for an existing highPowerItem, sets the active summary, disables the row and returns, so the hint stays at 0xFF666666. After the change, the same refresh also sets the hint colour from a fresh lookup and gives 0xFF999999. The row remains disabled, as the stored flag demands.

The cure is to look the colours up at the moment they are applied, and to apply them on every pass through updateViews instead of only in certain branches. The creation blocks should do what happens once: build the view, set its id, listener, text and layout, and add it. Whatever depends on the current state or skin goes after the block, where it runs for a freshly built row and for an existing one alike. That removes the split which let the hint colours be forgotten in the first place.

I could instead leave the four branches in place and put a lookup in each, plus a setTextColor call in each of the later branches. That would work, but the on/off choice is already written out four times, and the hint lines would then be repeated as well. A small private method, showItemStatus, taking the row and whether it is active, states the choice once. Both rows need exactly the same treatment: active summary with the active colour and disabled, or inactive summary with the inactive colour and enabled.

Another option is to make the two static colours mutable and reload them on a skin change. I reject that because every page instance would share state that somebody has to remember to update, and a skin change that happens while no page exists would still be missed. A lookup on each refresh has no such gap. Its cost is one status colour per row and one hint colour per hint, which is negligible for a page refreshed this rarely.

The two summary strings can stay static. They are words, not skin colours, and the task asks for no change to texts. Their comment does have to change, though, because it currently speaks of colours and strings together and describes the stale reuse as the way things work. The comment on updateViews should also say that status and colours are applied on every call, so that nobody moves them back into the creation blocks later.

The order of calls shifts slightly on the first pass, and I want to be sure that is harmless. Today the summary and enabled state are set on a new row before addView; afterwards they are set once the row and its hint have been added. Later refreshes already set them on rows that are attached, so SettingItemView is used that way now. The hint view is created in the same block as its row, so once that block has been passed both exist and the setTextColor call has a view to work on. The early returns at the end of updateViews can go as well, since no work follows them.

The conditions themselves must not move. The notification row follows PermissionUtils.isNotificationEnabled, and the high-power row follows the stored is_highpower_consumption_enabled flag with a default of false, not the highPowerEnabled field. I keep the comment that says so beside the new call. The constructor signature is untouched, so the places that create the page keep compiling and get the same page. The only difference anyone should notice is the colour.

A test should open the page under one skin, change the skin, refresh, and check that both summaries and both hints carry the colours of the new skin. It should do this with each row on and off, because the two states use different colour resources. A second case should create a fresh page after the change within the same process, which is where the static values do their damage. Alongside the colours, it should pin down that an active row is disabled and an inactive one enabled, on the first pass and on later ones. I also still have to check that SettingItemView redraws its summary when setTextWithColor gets the same text with another colour; it probably does.

@@ -55,11 +55,10 @@
     private static final String[] VIVO_GUIDE_GIFS = new String[]{"http://res.cdn.example/push_sys/push/vivo_notification_guide_dlg_gif.gif", "http://res.cdn.example/push_sys/push/vivo_highpower_guide_dlg_gif.gif"};
     private static final String[] OPPO_GUIDE_GIFS = new String[]{"http://res.cdn.example/push_sys/push/oppo_notification_guide_dlg_gif.gif", "http://res.cdn.example/push_sys/push/oppo_highpower_guide_dlg_gif.gif"};
     /**
-     * These colors and strings are static, so they are resolved once when the class is initialized
-     * and reused on every refresh, including after a skin change.
-     */
-    private static final int INACTIVE_COLOR = ResourceUtils.getColor(R.color.status_off_text);
-    private static final int ACTIVE_COLOR = ResourceUtils.getColor(R.color.notif_repair_status_on_color);
+     * These strings are static, so they are resolved once when the class is initialized and reused
+     * on every refresh. The matching colors depend on the skin and are looked up in
+     * showItemStatus instead.
+     */
     private static final String ACTIVE_SUMMARY = ResourceUtils.getString(R.string.notif_repair_status_on);
     private static final String INACTIVE_SUMMARY = ResourceUtils.getString(R.string.notif_repair_status_off);
     private QBImageView logoView;
@@ -150,7 +149,8 @@
 
     /**
      * Each view is created only while its field is null, and addView order fixes the on-screen
-     * order: logo, content text, notification row, its hint, high-power row, its hint.
+     * order: logo, content text, notification row, its hint, high-power row, its hint. The status
+     * of both rows and the hint colors are applied on every call, so they follow the current skin.
      */
     void updateViews() {
         if (this.logoView == null) {
@@ -208,15 +208,6 @@
             this.notifItem.setId(0);
             this.notifItem.setOnClickListener(this);
             this.notifItem.setText(PublicSettingManager2.getInstance().getStringValue("key_notif_repair_view_setitem_1_main", ResourceUtils.getString(R.string.notif_repair_item_notification_title)));
-            // Once notifications are allowed the row shows the active summary and is disabled, so
-            // it no longer reacts to clicks; otherwise it stays clickable.
-            if (PermissionUtils.isNotificationEnabled(getContext())) {
-                this.notifItem.setTextWithColor(ACTIVE_SUMMARY, ACTIVE_COLOR);
-                this.notifItem.setEnabled(false);
-            } else {
-                this.notifItem.setTextWithColor(INACTIVE_SUMMARY, INACTIVE_COLOR);
-                this.notifItem.setEnabled(true);
-            }
             addView(this.notifItem);
             this.notifHintView = new QBTextView(getContext());
             this.notifHintView.setTextSize(ResourceUtils.getDimension(R.dimen.hint_text_size));
@@ -228,29 +219,18 @@
             // Only left, top and bottom margins are set; the hint is left-aligned under the row.
             layoutParams3.setMargins(padding2, verticalMargin, 0, verticalMargin);
             this.notifHintView.setGravity(Gravity.LEFT);
-            this.notifHintView.setTextColor(ResourceUtils.getColor(R.color.secondary_text));
             addView(this.notifHintView);
-        } else if (PermissionUtils.isNotificationEnabled(getContext())) {
-            this.notifItem.setTextWithColor(ACTIVE_SUMMARY, ACTIVE_COLOR);
-            this.notifItem.setEnabled(false);
-        } else {
-            this.notifItem.setTextWithColor(INACTIVE_SUMMARY, INACTIVE_COLOR);
-            this.notifItem.setEnabled(true);
-        }
+        }
+        // Once notifications are allowed the row no longer reacts to clicks; otherwise it stays
+        // clickable.
+        showItemStatus(this.notifItem, PermissionUtils.isNotificationEnabled(getContext()));
+        this.notifHintView.setTextColor(ResourceUtils.getColor(R.color.secondary_text));
         if (this.highPowerItem == null) {
             // Id 1 is what onClick matches to open the high-power settings.
             this.highPowerItem = new SettingItemView(getContext(), 102, this.itemStyle);
             this.highPowerItem.setId(1);
             this.highPowerItem.setOnClickListener(this);
             this.highPowerItem.setText(PublicSettingManager2.getInstance().getStringValue("key_notif_repair_view_setitem_2_main", ResourceUtils.getString(R.string.notif_repair_item_highpower_title)));
-            // The row's state follows the stored flag, not the highPowerEnabled field.
-            if (MultiProcessSettingManager.getInstance().getBoolean("is_highpower_consumption_enabled", false)) {
-                this.highPowerItem.setTextWithColor(ACTIVE_SUMMARY, ACTIVE_COLOR);
-                this.highPowerItem.setEnabled(false);
-            } else {
-                this.highPowerItem.setTextWithColor(INACTIVE_SUMMARY, INACTIVE_COLOR);
-                this.highPowerItem.setEnabled(true);
-            }
             addView(this.highPowerItem);
             this.highPowerHintView = new QBTextView(getContext());
             this.highPowerHintView.setTextSize(ResourceUtils.getDimension(R.dimen.hint_text_size));
@@ -261,17 +241,25 @@
             // added.
             layoutParams4.setMargins(ResourceUtils.getDimensionPixelOffset(R.dimen.notif_repair_margin_horizontal), ResourceUtils.getDimensionPixelOffset(R.dimen.notif_repair_hint_margin_vertical), 0, 0);
             this.highPowerHintView.setGravity(Gravity.LEFT);
-            this.highPowerHintView.setTextColor(ResourceUtils.getColor(R.color.secondary_text));
             addView(this.highPowerHintView);
-            return;
-        } else if (MultiProcessSettingManager.getInstance().getBoolean("is_highpower_consumption_enabled", false)) {
-            this.highPowerItem.setTextWithColor(ACTIVE_SUMMARY, ACTIVE_COLOR);
-            this.highPowerItem.setEnabled(false);
-            return;
+        }
+        // The row's state follows the stored flag, not the highPowerEnabled field.
+        showItemStatus(this.highPowerItem, MultiProcessSettingManager.getInstance().getBoolean("is_highpower_consumption_enabled", false));
+        this.highPowerHintView.setTextColor(ResourceUtils.getColor(R.color.secondary_text));
+    }
+
+    /**
+     * Shows the active summary on a row and disables it, or shows the inactive summary and enables
+     * it. The color is looked up on every call, so a refresh after a skin change picks up the
+     * current skin.
+     */
+    private void showItemStatus(SettingItemView item, boolean active) {
+        if (active) {
+            item.setTextWithColor(ACTIVE_SUMMARY, ResourceUtils.getColor(R.color.notif_repair_status_on_color));
+            item.setEnabled(false);
         } else {
-            this.highPowerItem.setTextWithColor(INACTIVE_SUMMARY, INACTIVE_COLOR);
-            this.highPowerItem.setEnabled(true);
-            return;
+            item.setTextWithColor(INACTIVE_SUMMARY, ResourceUtils.getColor(R.color.status_off_text));
+            item.setEnabled(true);
         }
     }
 
